On a locked face-shop screen the player sees the conditions as text and, for some screens, the raw games count or best time. Nothing shows how close they are to the goal. The unlock thresholds also exist only as bare numbers inside the unlock check, so any new visual hint would have to copy them.

Locked screens that depend on the highscore or the games count should show a progress bar below the name. The bar should be filled by the share of the goal already reached and should be based on exactly the thresholds the unlock check uses. Which screens count as unlocked must not change.

drawScreen paints the current-condition ribbons, the centred name at 550, and the condition list from 220 downward. It then calls drawLocalInfo, which prints the live statistic behind each screen's lock: the games counter for 1, 2, 4 and 6, the formatted best time for 2, 3 and 6, and "yes" or "no" for the booster on 7. isUnlocked tests the highscore and games count against thresholds. The player sees a number such as 45 on screen 4 but never the 500 it is measured against. For screen 6 they cannot tell whether the highscore or the games count is the better route.

The thresholds are the root of this. They appear only as literals in isUnlocked's switch (30, 120 and 200, 200, 500, 350 or 1000). Case 1 even re-reads the games count from the store instead of using the local gamesCount the other cases use. Any progress display would have to repeat those literals and could drift from the real check. So the first step is to lift them into named constants beside the other static state. Then the unlock test and the new progress computation read the same values. isUnlocked stays a chain of exact comparisons against those constants. Its results do not change: `highscore >= HIGHSCORE_FOR_FACE_2` compares the same double against the same 120. Case 1 switches to the local gamesCount, which holds the same value.

I considered deriving isUnlocked from the progress value, calling a screen unlocked when progress reaches 1. I reject that. The ratio is a floating-point division cast to float. A highscore a hair below 120 divided by 120 could round to exactly 1.0f and unlock a screen early. Keeping the comparisons exact and independent of the ratio keeps every existing isUnlocked answer, including those the screen tests rely on for 0, 2, 4, 5 and 6.

The progress itself goes into a public getUnlockProgress(int index) that returns a float from 0 to 1. It mirrors the structure of isUnlocked. Single-statistic screens (1, 3, 4) give the ratio of that statistic to its goal. Screen 2 needs both statistics, so it takes the smaller of the two ratios: the player is only as far along as the statistic furthest behind. Screen 6 needs either one, so it takes the larger. Screen 0 gives 1. Screens 5 and 7 depend on a stored flag and give 1 or 0. Indexes outside 0 to 7 give 0, matching isUnlocked leaving them locked. A small ratio helper clamps the value. Anything at or above the goal returns exactly 1. Anything at or below zero returns 0, so a fresh store or an unexpected negative value never gives a negative bar width. It takes doubles, so the int games counts widen without a separate overload.

For the drawing I considered printing a percentage or a "current of goal" text with the existing TextRenderer calls. The glyph maps are a risk. yellowDigitRegions and bigLetterRegions are used for digits, letters, colons and dots, and I have no evidence that they hold a percent sign or a slash. A missing glyph would leave a visible gap. A bar needs no glyphs. It can reuse GameAssets.highScorePurpleRibbon, which drawScreen already stretches with batch.draw(region, x, y, width, height). So the new drawUnlockProgress draws that ribbon twice, centred on Settings.centerX at 470 before scaling. That is below the name at 550 and well above the condition list starting at 220. Settings.centerX is already in screen units, since the name is centred by subtracting a scaled width from it, so the bar's scaled width is halved and subtracted the same way. The bar is half a ribbon high, so it reads as a bar rather than as another condition ribbon.

The first draw is the full-length ribbon at 30 percent of the batch's current alpha, which marks the goal. The second is at the normal colour, cut to width times progress. To dim and restore, I copy the batch colour with getColor().cpy(). The batch returns its own mutable Color, and without the copy, setting alpha would also change the saved value. I set the dimmed colour and draw, then restore the copy before drawing the filled part. This needs the libGDX Color import, which is in a library the file already uses through SpriteBatch. If progress is 0, the filled draw is skipped entirely instead of drawing a zero-width region.

drawScreen calls drawUnlockProgress after drawLocalInfo, and only when isUnlocked(index) is false. Unlocked screens look exactly as they do today. drawUnlockProgress itself returns early for every index except 1, 2, 3, 4 and 6. Screens 5 and 7 turn on one action and would only ever show an empty bar, which says nothing the condition text does not. Screen 0 is always unlocked anyway. drawScreen's own guard against indexes past the last entry still applies, so no bar is drawn where no entry exists. The file header describes what drawScreen paints, so I extend it to say that locked screens also get the bar.

Take screen 4 with 45 games played. Today isUnlocked(4) is false and the screen shows the condition text plus "45" at 65, 746. With the change it shows the same, plus a dimmed ribbon at 470 with its left 9 percent (45 / 500 = 0.09) filled. On screen 2 with a highscore of 150 and 100 games, today's screen shows "100" and the time, and isUnlocked is false because 100 < 200. The new bar uses min(1, 0.5) and is half full, which correctly points to games as the missing part.

On screen 6 with a highscore of 175 and 250 games, progress is max(0.5, 0.25) = 0.5. The bar shows half. This reflects that the highscore route is closer, even though the games counter drawn below is the lower share. With a highscore of 150 over 250 games, the comment in isUnlocked still holds: 2 unlocks, 3 and 6 do not. Screen 2 then has no bar. Screen 3 shows 150 / 200 = 0.75. Screen 6 shows max(150 / 350, 250 / 1000), about 0.43.

A cosmetic edge remains. A value just below its goal can make the float ratio round to 1.0f, so a locked screen could show a full bar for that one case. isUnlocked still decides the lock exactly, so nothing unlocks early. I accept this rather than introduce an artificial cap below 1.

Callers keep working unchanged. FaceShopScreen still calls isUnlocked(faceIndex) and drawScreen(batcher, faceIndex) with the same signatures. Because drawScreen now draws something extra on locked faces, I should check that FaceShopScreen does not draw its own lock overlay over the band around 470. That is probably fine, but it still has to be checked. drawScreen now also reads the store through isUnlocked every frame, which drawLocalInfo already does.

For tests, the existing isUnlocked assertions must keep passing untouched. New cases should pin down getUnlockProgress. It should give 1 for index 0 and 0 for an index such as 8. For 45 games on index 4 it should give 0.09. It should take the minimum on 2 and the maximum on 6, and give exactly 1 at a threshold: 30 games on index 1 gives 1, and isUnlocked(1) is then true. For flags it should give 0 or 1 depending on isTwitted and isBoughtBooster.

@@ -2,11 +2,14 @@
  * Draws one face-shop screen and decides which screens are unlocked, from shop entries loaded once
  * through FaceShopInteractor and the player's stored statistics in Settings. drawScreen paints the
  * entry's current conditions, its centred name and its condition list. It then hands off to
- * drawLocalInfo for the live games count, best time or booster state. isUnlocked tests the same
- * highscore and games count against per-index thresholds.
+ * drawLocalInfo for the live games count, best time or booster state, and on a locked screen whose
+ * lock rests on those statistics it adds a bar showing the share of the goal reached. isUnlocked
+ * tests the same highscore and games count against per-index thresholds, which getUnlockProgress
+ * reads too.
  */
 package com.jalbenex.twistofwrist.faceshop.presenter;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.jalbenex.twistofwrist.GameAssets;
@@ -35,6 +38,18 @@
 	 * Shared holder whose millisecond value drawLocalInfo overwrites on every call.
 	 */
 	private static Date time = new Date(0);
+	
+	/**
+	 * Unlock thresholds, shared by isUnlocked and getUnlockProgress so that the lock and the
+	 * progress bar always measure against the same goals.
+	 */
+	private static final int GAMES_FOR_FACE_1 = 30;
+	private static final double HIGHSCORE_FOR_FACE_2 = 120;
+	private static final int GAMES_FOR_FACE_2 = 200;
+	private static final double HIGHSCORE_FOR_FACE_3 = 200;
+	private static final int GAMES_FOR_FACE_4 = 500;
+	private static final double HIGHSCORE_FOR_FACE_6 = 350;
+	private static final int GAMES_FOR_FACE_6 = 1000;
 	
 	public static void drawScreen(SpriteBatch batch, int index) {
 		// Indexes past the last entry draw nothing; the index must not be negative.
@@ -79,6 +94,9 @@
 				y -= 50f;
 			}
 			drawLocalInfo(batch, index);
+			if (!isUnlocked(index)) {
+				drawUnlockProgress(batch, index);
+			}
 		}
 	}
 	
@@ -118,6 +136,75 @@
 		}
 	}
 	
+	/**
+	 * Draws a bar below the name showing how close the player is to unlocking a screen whose lock
+	 * rests on the highscore or games count. A dimmed full-length ribbon marks the goal and a solid
+	 * ribbon covers the share already reached. Screens 5 and 7 depend on a single action and get no bar.
+	 */
+	private static void drawUnlockProgress(SpriteBatch batch, int index) {
+		switch (index) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			break;
+		default:
+			return;
+		}
+		float progress = getUnlockProgress(index);
+		TextureAtlas.AtlasRegion region = GameAssets.highScorePurpleRibbon;
+		float width = region.getRegionWidth() * Settings.scale;
+		float height = region.getRegionHeight() * Settings.scale / 2f;
+		float x = Settings.centerX - width / 2;
+		float y = 470f * Settings.scale;
+		
+		Color previous = batch.getColor().cpy();
+		batch.setColor(previous.r, previous.g, previous.b, previous.a * 0.3f);
+		batch.draw(region, x, y, width, height);
+		batch.setColor(previous);
+		if (progress > 0f) {
+			batch.draw(region, x, y, width * progress, height);
+		}
+	}
+	
+	/**
+	 * Returns how far the player is towards unlocking a screen, from 0 to 1. A screen needing two
+	 * statistics counts the one further behind, a screen needing either counts the one further
+	 * ahead, and screens 5 and 7 give 0 or 1. Indexes outside 0 to 7 give 0, as they stay locked.
+	 */
+	public static float getUnlockProgress(int index) {
+		double highscore = Settings.getStore().getHighscores()[0];
+		int gamesCount = Settings.getStore().getAchievements().getGamesCount();
+		
+		switch (index) {
+		case 0:
+			return 1f;
+		case 1:
+			return ratio(gamesCount, GAMES_FOR_FACE_1);
+		case 2:
+			return Math.min(ratio(highscore, HIGHSCORE_FOR_FACE_2), ratio(gamesCount, GAMES_FOR_FACE_2));
+		case 3:
+			return ratio(highscore, HIGHSCORE_FOR_FACE_3);
+		case 4:
+			return ratio(gamesCount, GAMES_FOR_FACE_4);
+		case 5:
+			return Settings.getStore().isTwitted() ? 1f : 0f;
+		case 6:
+			return Math.max(ratio(highscore, HIGHSCORE_FOR_FACE_6), ratio(gamesCount, GAMES_FOR_FACE_6));
+		case 7:
+			return Settings.getStore().isBoughtBooster() ? 1f : 0f;
+		default:
+			return 0f;
+		}
+	}
+	
+	private static float ratio(double value, double goal) {
+		if (value <= 0) return 0f;
+		if (value >= goal) return 1f;
+		return (float) (value / goal);
+	}
+	
 	public static boolean isUnlocked(int index) {
 		boolean available = false;
 		
@@ -132,22 +219,22 @@
 			available = true;
 			break;
 		case 1:
-			if (Settings.getStore().getAchievements().getGamesCount() >= 30) available = true;
-			break;
-		case 2:
-			if (highscore >= 120 && gamesCount >= 200) available = true;
-			break;
-		case 3:
-			if (highscore >= 200) available = true;
-			break;
-		case 4:
-			if (gamesCount >= 500) available = true;
+			if (gamesCount >= GAMES_FOR_FACE_1) available = true;
+			break;
+		case 2:
+			if (highscore >= HIGHSCORE_FOR_FACE_2 && gamesCount >= GAMES_FOR_FACE_2) available = true;
+			break;
+		case 3:
+			if (highscore >= HIGHSCORE_FOR_FACE_3) available = true;
+			break;
+		case 4:
+			if (gamesCount >= GAMES_FOR_FACE_4) available = true;
 			break;
 		case 5:
 			available = Settings.getStore().isTwitted();
 			break;
 		case 6:
-			if (highscore >= 350 || gamesCount >= 1000) available = true;
+			if (highscore >= HIGHSCORE_FOR_FACE_6 || gamesCount >= GAMES_FOR_FACE_6) available = true;
 			break;
 		case 7:
 			available = Settings.getStore().isBoughtBooster();
